Binding a different block to the flip view while its card is still turning leaves the view in a wrong state. The old turn carries on over the new block, finishes on the side chosen for the previous one, and blocks taps until it ends. After that, the side on screen no longer matches the side the view has recorded, so the next tap animates the wrong image.

A rebound view should immediately show the side stored on its own block and accept taps. A view detached mid-turn should come to rest on the side the user chose. An uninterrupted flip should look the same as it does today.

A tap on the background toggles `frontShowing`, stores the side on the block and calls `flip()`. From then on the turn runs by itself. `flip()` sets `animating` to true and starts a set of animators for the visible image. The end callback of that rotation starts a second set for the other image, and the end callback of the second rotation finally sets `animating` back to false. The view keeps no reference to either set, so nothing outside those callbacks can stop a turn once it has begun.

This matters because `setupBlock` can run during a turn. The view is bound through an adapter delegate whose view holder passes each model to `setupBlock`, so one instance probably serves many blocks. `setupBlock` calls `applyFlipState`, which writes rotations, scales and `frontShowing` for the new block. That is correct for a card at rest, but the animators from the earlier tap are still alive and overwrite those values on their next frame.

Take a card showing its front, tapped and then rebound 125 ms later to a block whose `isFlipOpened` is false. `applyFlipState` sets `image` to 0 degrees, `image2` to 90 and `frontShowing` to true. On the next frame the old animator puts `image` back near -45, because 125 ms is the middle of a 250 ms half. At 250 ms `image` is edge-on, and the second half then turns `image2` from 90 to 0. The new block ends up showing its back while `frontShowing` is true and its stored flag is false.

The damage outlasts the animation. On the next tap `frontShowing` becomes false, so `flip()` takes the branch that turns `image` from 0 to -90. But `image` was edge-on and `image2` was the one facing the user, so `image` jumps to full view before turning away. Until the old turn finishes, `animating` also stays true, so taps on the new block are dropped.

The cause is that a running flip has no owner. The boolean says that something is running but gives no means to stop it. I want the view to hold the running animator itself, in `flipAnimator`, with null meaning that the card is at rest. The click listener can then test that reference, and no separate flag can drift away from what is really running.

Keeping the present structure and cancelling the current set would not work. Cancelling an Android animator also fires `onAnimationEnd`, and in `flip()` the end of the first rotation is exactly what starts the second half. A cancel in the first half would therefore launch the second one. A flag to tell the two cases apart would have to be checked in both branches, which makes already duplicated code more fragile.

Instead I build the whole turn up front as one `AnimatorSet` that plays two halves with `playSequentially`. The set itself starts the second half, so cancelling the outer set stops everything. Only one listener remains, on the outer set, and it clears `flipAnimator`. Here the end callback after a cancel is helpful, because the same line covers both a finished turn and a cancelled one.

The two branches of `flip()` differ only in which image leaves, which one arrives, and the angle at which each is hidden. `image` always hides at -90 and `image2` always hides at 90, in both directions and also in `applyFlipState`. I name those angles as constants and pass them to `createFlip`, which makes one half turn from 0 to the outgoing image's hidden angle and another from the incoming image's hidden angle to 0. `createHalfTurn` still takes its scale animators from `addScaleAnimators`, so the shrinking and growing come from the same place as now.

The timing must not shift. Each half still comes from `getAnimatorSet()`, which sets 250 ms and applies it to its children. I leave the duration of the outer set unset, because a duration there would be pushed down to both halves. An uninterrupted flip is still two consecutive 250 ms halves with the same angles and the default interpolation.

The cancel belongs at the start of `applyFlipState`, before any property is written. That function puts the card at rest, which only holds if no animator is left to write afterwards. With the cancel there, `setupBlock` needs no extra step and no future caller can forget it. In the example above, the rebound view now has `image` at 0, `image2` at 90, both scales at 1 and `flipAnimator` null. The next tap turns `image` away from a position it really has.

I prefer `cancel()` to `end()`. Ending would jump to the final values of the old turn, which belong to the previous block during a rebind and would be overwritten at once. It would also leave the outgoing image at 0.6 scale, so the scales would need resetting anyway. Cancelling and then placing both images explicitly depends only on values written in `applyFlipState`, through the small helper `placeImage`.

Detaching needs its own handling, because a detached view may not be rebound before it is attached again. Today the animators keep running on a view that is no longer in the window. If `flipAnimator` is set when the view detaches, I call `applyFlipState(!frontShowing)`. `frontShowing` is toggled before `flip()` runs, so it already names the destination side. I use it rather than reading the block because `block` is lateinit. For a turn back to the front that is detached at 300 ms, this gives `image` at 0 and `image2` at 90, which is where the user was heading.

Rebinding the same block during a turn also works out. The tap has already written the new side to `block.specialInfo.isFlipOpened`, so the view snaps to the destination instead of going back. Taps during an undisturbed turn are still ignored. I also store the set in `flipAnimator` before calling `start()`, so an end callback that arrives very early cannot be overwritten by a later assignment and leave the card refusing taps.

Tests should pin down the interruptions in both halves and both directions. Rebinding at about 125 ms and at about 300 ms to a block with either value of the flag should leave the rotations and scales at rest for that block, still so once the old turn would have ended, and the next tap should start a flip. A detach at the same moments should leave the card on the tapped side. One uninterrupted flip in each direction should end with the incoming image at 0 degrees, the outgoing one at its hidden angle, and a second tap accepted.

@@ -3,7 +3,8 @@
  * card turn when the background is tapped. A flip runs in two halves: the visible image turns
  * edge-on while shrinking to 0.6 scale, and when that ends the other image turns in from edge-on
  * while growing back to full size. The current side is written into
- * `block.specialInfo.isFlipOpened`, so a rebound view restores it through applyFlipState. An
+ * `block.specialInfo.isFlipOpened`, so a rebound view restores it through applyFlipState. Rebinding
+ * or detaching the view in the middle of a flip cancels the turn and puts both images at rest. An
  * overlay panel fades out while scrolling and back in when idle, driven by ScrollStateChanged
  * events from EventBus, which is registered on attach and unregistered on detach. setupBlock must
  * run before any click, because `block` is lateinit.
@@ -12,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -39,6 +41,13 @@
             defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), AnimatorListener {
 
+    private companion object {
+        // Angles at which each image is edge-on and so invisible. The signs differ so that the card
+        // keeps turning in one direction through both halves of a flip.
+        private const val FRONT_HIDDEN_ANGLE = -90f
+        private const val BACK_HIDDEN_ANGLE = 90f
+    }
+
     private lateinit var block: Block
     private var panelVisible = false
     // Alpha that showPanel fades the panel to.
@@ -47,15 +56,15 @@
     // Width/height ratio from the block; zero means the layout heights are kept and the ratio is
     // passed to image loading as is.
     private var aspectRatio = 0.0f
-    // Set when a flip starts and cleared only when its second half ends, so taps during the
-    // roughly 500 ms turn are ignored.
-    private var animating = false
+    // The running flip, covering both halves; null while the card is at rest. Taps during the
+    // roughly 500 ms turn are ignored, and applyFlipState cancels it.
+    private var flipAnimator: AnimatorSet? = null
     private val viewBinding = ViewFlipBinding.inflate(LayoutInflater.from(context), this)
     private val copyrightBinding = ViewCopyrightBinding.bind(viewBinding.root)
 
     init {
         viewBinding.background.setOnClickListener {
-            if (!animating) {
+            if (flipAnimator == null) {
                 // The side is toggled before flip() runs, and flip() reads the new value to pick
                 // which image turns out first.
                 frontShowing = !frontShowing
@@ -66,135 +75,45 @@
     }
 
     private fun applyFlipState(flipped: Boolean) {
-        if (flipped) {
-            // The hidden image is parked at ±90 degrees, edge-on and so invisible, matching where
-            // the flip animation leaves it.
-            viewBinding.image.rotationY = -90f
-            viewBinding.image2.rotationY = 0f
-            frontShowing = false
-        } else {
-            viewBinding.image.rotationY = 0f
-            viewBinding.image2.rotationY = 90f
-            frontShowing = true
-        }
-        // Both scales reset to 1 because a finished flip leaves the outgoing image at 0.6.
-        viewBinding.image.apply {
-            scaleX = 1f
-            scaleY = 1f
-        }
-        viewBinding.image2.apply {
-            scaleX = 1f
-            scaleY = 1f
-        }
+        // A flip still running would overwrite the values set below on its next frame. Cancelling
+        // it also clears flipAnimator, through the listener added in flip().
+        flipAnimator?.cancel()
+
+        frontShowing = !flipped
+        // The hidden image is parked edge-on, matching where the flip animation leaves it.
+        placeImage(viewBinding.image, if (flipped) FRONT_HIDDEN_ANGLE else 0f)
+        placeImage(viewBinding.image2, if (flipped) 0f else BACK_HIDDEN_ANGLE)
+    }
+
+    private fun placeImage(image: View, angle: Float) {
+        image.rotationY = angle
+        // The scale resets to 1 because a finished flip leaves the outgoing image at 0.6, and a
+        // cancelled one leaves either image anywhere in between.
+        image.scaleX = 1f
+        image.scaleY = 1f
     }
 
     private fun flip() {
-        animating = true
-        var animatorSet = getAnimatorSet()
-        val animatorList = ArrayList<Animator>()
-
-        // Turning back to the front: image2 turns 0 to 90 and shrinks, then image turns -90 to 0
-        // and grows.
-        if (frontShowing) {
-            ObjectAnimator.ofFloat(viewBinding.image2, "rotationY", 0f, 90f).apply {
-                animatorList.add(this)
-
-                addListener(object : AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // A fresh set is used for the second half so it carries only the new
-                        // animators, with the same 250 ms duration.
-                        animatorSet = getAnimatorSet()
-                        val secondHalfList = ArrayList<Animator>()
-
-                        ObjectAnimator.ofFloat(viewBinding.image, "rotationY", -90f, 0f).apply {
-                            secondHalfList.add(this)
-
-                            addListener(object : AnimatorListener {
-                                override fun onAnimationStart(animation: Animator?) {
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator?) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    animating = false
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {
-                                }
-                            })
-                        }
-
-                        addScaleAnimators(true, viewBinding.image, secondHalfList)
-                        animatorSet.playTogether(secondHalfList)
-                        animatorSet.start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-                })
-            }
-
-            addScaleAnimators(false, viewBinding.image2, animatorList)
-            animatorSet.playTogether(animatorList)
-            animatorSet.start()
-
+        val animatorSet = if (frontShowing) {
+            // Turning back to the front: image2 turns 0 to 90 and shrinks, then image turns -90 to 0
+            // and grows.
+            createFlip(viewBinding.image2, BACK_HIDDEN_ANGLE, viewBinding.image, FRONT_HIDDEN_ANGLE)
         } else {
             // Turning to the back: image turns 0 to -90 and shrinks, then image2 turns 90 to 0 and
             // grows.
-            ObjectAnimator.ofFloat(viewBinding.image, "rotationY", 0f, -90f).apply {
-                animatorList.add(this)
-
-                addListener(object : AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        animatorSet = getAnimatorSet()
-                        val secondHalfList = ArrayList<Animator>()
-
-                        ObjectAnimator.ofFloat(viewBinding.image2, "rotationY", 90f, 0f).apply {
-                            secondHalfList.add(this)
-
-                            addListener(object : AnimatorListener {
-                                override fun onAnimationStart(animation: Animator?) {
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator?) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    animating = false
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {
-                                }
-                            })
-                        }
-
-                        addScaleAnimators(true, viewBinding.image2, secondHalfList)
-                        animatorSet.playTogether(secondHalfList)
-                        animatorSet.start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-                })
+            createFlip(viewBinding.image, FRONT_HIDDEN_ANGLE, viewBinding.image2, BACK_HIDDEN_ANGLE)
+        }
+
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Called when the second half ends and also after a cancel.
+            override fun onAnimationEnd(animation: Animator?) {
+                flipAnimator = null
             }
-
-            addScaleAnimators(false, viewBinding.image, animatorList)
-            animatorSet.playTogether(animatorList)
-            animatorSet.start()
-        }
+        })
+
+        // Stored before the start, so that the end callback always finds it already set.
+        flipAnimator = animatorSet
+        animatorSet.start()
     }
 
     private fun setPanelVisible(visible: Boolean) {
@@ -240,6 +159,36 @@
         panelVisible = false
     }
 
+    /**
+     * Builds a whole flip: [outgoing] turns edge-on, then [incoming] turns in from edge-on. Both
+     * halves belong to one set, so cancelling it also keeps the second half from starting.
+     */
+    private fun createFlip(outgoing: View,
+                           outgoingHiddenAngle: Float,
+                           incoming: View,
+                           incomingHiddenAngle: Float
+    ): AnimatorSet {
+        val firstHalf = createHalfTurn(outgoing, 0f, outgoingHiddenAngle, false)
+        val secondHalf = createHalfTurn(incoming, incomingHiddenAngle, 0f, true)
+        // No duration here: it would replace the one that each half sets for itself.
+        return AnimatorSet().apply {
+            playSequentially(firstHalf, secondHalf)
+        }
+    }
+
+    private fun createHalfTurn(image: View,
+                               startAngle: Float,
+                               endAngle: Float,
+                               growing: Boolean
+    ): AnimatorSet {
+        val animatorList = ArrayList<Animator>()
+        animatorList.add(ObjectAnimator.ofFloat(image, "rotationY", startAngle, endAngle))
+        addScaleAnimators(growing, image, animatorList)
+        return getAnimatorSet().apply {
+            playTogether(animatorList)
+        }
+    }
+
     private fun getAnimatorSet(): AnimatorSet {
         return AnimatorSet().apply {
             // Setting the duration on the set applies 250 ms to every child animator.
@@ -290,6 +239,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A flip caught halfway is put at rest on the side it was turning to, because the view may
+        // be attached again without being rebound.
+        if (flipAnimator != null) {
+            applyFlipState(!frontShowing)
+        }
         // Marks the panel hidden while detached; a later attach brings it back through the sticky
         // event.
         setPanelVisible(false)
@@ -308,7 +262,7 @@
         this.block = block
 
         // Restores the side stored on the block, so recycled views show the side the user last
-        // chose.
+        // chose. This also stops a flip started for the previous block.
         applyFlipState(block.specialInfo.isFlipOpened)
 
         //hide empty label
